A format selection today is a fixed, sorted list of formats, and nothing in it records that a format has stopped working. When one format keeps failing, for example a rendition whose segments cannot be loaded, the caller has no way to set it aside for a while. It will keep being offered as the first choice. I want a selection to be able to exclude one of its tracks for a limited time and to report which tracks are still usable at a given moment. It must never leave itself with no usable track. Nothing should change for callers that never exclude anything.

The constructor takes a group and a set of indices. It copies the chosen formats into `formats`, sorts them with `FormatComparator.INSTANCE` and maps each sorted entry back to its position in the group through `trackIndices`. After that the object is read-only. `getSelectedFormat()` always returns `formats[0]` and `getSelectedIndexInTrackGroup()` always returns `trackIndices[0]`. The only mutable field is `cachedHashCode`. There is no notion of a track being temporarily unusable, so a caller that finds the top format failing has to keep its own side table keyed by selection index, or rebuild a new selection from a reduced index array. Rebuilding loses identity for the hash code and equality checks.

I want the state to live in the selection itself. It should sit next to the sorted `formats` array that defines what "index i" means. The natural representation is one long per selected track holding the time until which that track is excluded. I will store it in a new final array, `excludeUntilTimes`, sized `selectedCount` and allocated in the constructor right after `trackIndices`. A zero entry means the track was never excluded. A track counts as excluded at `nowMs` when its entry is strictly greater than `nowMs`. This assumes `nowMs` comes from a non-negative monotonic clock, which is what any elapsed-time reading gives. I will say so in the field's comment rather than fill the array with a sentinel.

I pass time in as a parameter instead of reading a clock inside the class. The file does not use any clock today. Taking `nowMs` from the caller keeps the class deterministic and lets a test drive it without sleeping. It also matches how `notifyBitrateEstimate` already receives elapsed values from outside instead of measuring them.

The core operation is `exclude(index, durationMs, nowMs)`. It must refuse to exclude the last usable track, because otherwise the selection can end up with nothing to play. It loops over every other index and checks whether at least one is not excluded at `nowMs`. If none is, it returns false and leaves the array alone. If one is, it writes the deadline and returns true. The deadline is `nowMs + durationMs`, clamped to `Long.MAX_VALUE` when the sum wraps. A caller asking for a huge duration then gets "excluded for as long as possible" instead of a negative deadline that would silently mean "not excluded". I keep the later of the existing and the new deadline through `Math.max`. A short retry exclusion therefore never cuts short a longer one that is already in force.

Bad arguments should fail loudly and not corrupt state. An index outside `0..selectedCount-1` throws `IndexOutOfBoundsException` before the scan. Without that check, a negative index would pass the scan and only blow up when `Math.max` reads the array, and the message would say nothing useful. A non-positive `durationMs` throws `IllegalArgumentException`, because excluding for zero milliseconds is meaningless and a negative value would be a caller bug. I do not use `Preconditions3.checkState` here. It is the file's only helper, and it is used for a state check. These are argument errors, and the standard exceptions say that more precisely.

Reading the state needs three pieces. `isExcluded(index, nowMs)` is the basic query. `getFirstAvailableIndex(nowMs)` walks the sorted order and returns the first selection index that is not excluded, or -1 if all are. That mirrors the style of `indexOf`, which also returns -1 on a miss. A new overload, `getSelectedFormat(nowMs)`, returns the format at that index, or null when nothing is available. Because `formats` is sorted, "first available" is the best remaining choice under the comparator's order, which is presumably the preference order callers already rely on when they take `formats[0]`.

I leave the existing no-argument `getSelectedFormat()` and `getSelectedIndexInTrackGroup()` untouched. They are interface methods from `SelectedFormats`, and other implementations and callers probably depend on them returning the top-sorted entry. Making them consult exclusions would need a clock inside the class and would change what every existing caller gets. The time-aware overload lets callers opt in explicitly. I am also not touching the `SelectedFormats` interface, since that would force changes in other implementations.

To undo exclusions I add `clearExclusion(index)` and `clearExclusions()`. The second uses `Arrays.fill`, which the file already imports. A caller needs these when conditions change, for example after a network switch, when earlier failures say nothing about the new path. Clearing sets entries back to zero, which is the same state the constructor leaves.

`hashCode` and `equals` stay as they are and ignore the new array. A selection that has excluded a track is still the same choice of tracks from the same group. Folding mutable exclusion state into equality would make the object unsafe as a map key and would break the lazily cached hash. The class comment changes to mention exclusion support, so a reader knows the object is no longer fully immutable.

A worked example makes the rules concrete. Take a selection of three tracks and call `exclude(0, 60000, 1000)`. Tracks 1 and 2 are free, so the call returns true and stores 61000. Then `isExcluded(0, 30000)` is true, `getFirstAvailableIndex(30000)` is 1, and `getSelectedFormat(30000)` is `formats[1]`. At exactly 61000 the check `61000 > 61000` is false, so track 0 is available again and the first available index returns to 0. Without the new state, the same caller would keep getting `formats[0]` throughout, whatever failures it had observed.

Continuing from that state at time 1000, `exclude(1, 5000, 1000)` succeeds because track 2 is free. Then `exclude(2, 5000, 1000)` returns false: track 0 is excluded until 61000 and track 1 until 6000, so no other track is available. Track 2 stays usable. A single-track selection can therefore never exclude anything, and every `exclude` call on it returns false. Because exclusions only expire forward in time, a call that succeeds guarantees that at least one track stays available at that `nowMs` and later. `getFirstAvailableIndex` can still return -1 if a caller passes an earlier time than a previous exclusion used, and the null return of the overload covers that case.

For the overflow path, `exclude(0, Long.MAX_VALUE, 1000)` on a multi-track selection computes a wrapped negative sum, detects `until < nowMs` and stores `Long.MAX_VALUE`. From then on the track is excluded for every realistic `nowMs` until it is cleared.

Tests should pin down several things. Refusal of the last available track must return false and leave the array unchanged. The strict boundary must hold, with a track excluded at `until - 1` and available at `until`. `Math.max` must keep the longer of two overlapping exclusions. The overflow clamp must work. The bad index and non-positive duration must throw. Clearing must restore `getFirstAvailableIndex` to 0. One more case should check that `equals` and `hashCode` are the same before and after an exclusion.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Default implementation of a track selection. */
+/**
+ * Default implementation of a track selection. Individual selected tracks can be excluded for a
+ * limited time, as long as at least one selected track stays available.
+ */
 public final class FormatSelection implements SelectedFormats {
 
   public final FormatGroup trackGroup;
@@ -14,6 +17,13 @@
   public int cachedHashCode;
 
   public final TrackFormat[] formats;
+
+  /**
+   * Per selected track, indexed like {@link #formats}, the time in milliseconds until which the
+   * track is excluded, or 0 if it is not excluded. Times are readings of a non-negative monotonic
+   * clock supplied by the caller.
+   */
+  public final long[] excludeUntilTimes;
 
   public FormatSelection(final FormatGroup trackGroup, final int[] indices) {
     final FormatComparator comparator = FormatComparator.INSTANCE;
@@ -36,6 +46,7 @@
     }
     Arrays.sort(formats,comparator);
     trackIndices = new int[selectedCount];
+    excludeUntilTimes = new long[selectedCount];
     for (int j = 0; j < selectedCount; j++) {
       int[] trackIndices = this.trackIndices;
       TrackFormat format = this.formats[j];
@@ -65,6 +76,15 @@
     return formats[0];
   }
 
+  /**
+   * Returns the first selected format, in selection order, that is not excluded at {@code nowMs},
+   * or {@code null} if every selected format is excluded at that time.
+   */
+  public final TrackFormat getSelectedFormat(final long nowMs) {
+    final int index = getFirstAvailableIndex(nowMs);
+    return index == -1 ? null : formats[index];
+  }
+
   @Override
   public final TrackFormat getFormat(int i) {
     return formats[i];
@@ -73,6 +93,11 @@
   @Override
   public final int getIndexInTrackGroup(int i) {
     return trackIndices[i];
+  }
+
+  /** Returns whether the selected track at {@code index} is excluded at {@code nowMs}. */
+  public final boolean isExcluded(final int index, final long nowMs) {
+    return excludeUntilTimes[index] > nowMs;
   }
 
   @Override
@@ -90,9 +115,65 @@
     return -1;
   }
 
+  /**
+   * Returns the index of the first selected track that is not excluded at {@code nowMs}, or -1 if
+   * every selected track is excluded at that time.
+   */
+  public final int getFirstAvailableIndex(final long nowMs) {
+    for (int i = 0; i < selectedCount; i++) {
+      if (!isExcluded(i, nowMs)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final int getSelectedIndexInTrackGroup() {
     return trackIndices[0];
+  }
+
+  /**
+   * Excludes the selected track at {@code index} until {@code nowMs + durationMs}. The request is
+   * refused if no other selected track is available at {@code nowMs}. An existing exclusion that
+   * ends later is kept.
+   *
+   * @return Whether the exclusion was applied.
+   */
+  public final boolean exclude(final int index, final long durationMs, final long nowMs) {
+    if (index < 0 || index >= selectedCount) {
+      throw new IndexOutOfBoundsException("index " + index + " out of " + selectedCount);
+    }
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+    }
+    boolean otherAvailable = false;
+    for (int i = 0; i < selectedCount; i++) {
+      if (i != index && !isExcluded(i, nowMs)) {
+        otherAvailable = true;
+        break;
+      }
+    }
+    if (!otherAvailable) {
+      return false;
+    }
+    long until = nowMs + durationMs;
+    if (until < nowMs) {
+      // Overflow: exclude for as long as possible.
+      until = Long.MAX_VALUE;
+    }
+    excludeUntilTimes[index] = Math.max(excludeUntilTimes[index], until);
+    return true;
+  }
+
+  /** Lifts the exclusion of the selected track at {@code index}, if any. */
+  public final void clearExclusion(final int index) {
+    excludeUntilTimes[index] = 0L;
+  }
+
+  /** Lifts every exclusion. */
+  public final void clearExclusions() {
+    Arrays.fill(excludeUntilTimes, 0L);
   }
 
   public static void notifyBitrateEstimate(final ArrayList histories, final long[] elapsed) {
